When the article detail reply arrives for a message's link, the card always reveals both the title and the summary. If the reply has no title or no description, or carries a null for one of them, the user sees the literal word "null" in the chat. If the value is blank, the card shows an empty row instead. A title or summary should appear only when the reply really supplies text for it, and otherwise its row should stay hidden. Articles with both values, and the message's own description, should look as they do today.

The fault is in the callback passed to `actionListener.onDataFetch`. It reads `it["title"].toString()` and `it["description"].toString()`, and once `articleUrl == url` holds it puts both strings into their views and sets both to `View.VISIBLE`. Nothing between the read and the display asks whether the reply had a value at all.

The word "null" comes from Kotlin's `toString()`, which is defined on nullable receivers too. When `it["title"]` finds nothing, the call does not fail but returns the four-letter string "null". A JSON null has the same effect by another route, because `JSONObject.NULL` is a real object whose `toString()` also returns "null". So an absent value turns into ordinary-looking text before anything could recognise it as absent.

Take a reply whose `articleUrl` matches the bound URL, whose title is "Reset your password", and which has no description key. Under the present lines the local `desc` becomes "null", and `summaryView` becomes visible showing "null" below a correct title. Under the new lines the summary becomes an empty string, `summaryView` stays `View.GONE`, and the title is shown exactly as before.

Now take a matching reply with the title "Billing FAQ" and the description "". Here `toString()` is harmless, but `summaryView` is still made visible with no text in it, so the layout probably reserves an empty line in the card. With the new lines, blank text means the row is hidden. A description made only of spaces gets the same treatment, since it looks identical to the user.

The message's own description already follows the right rule: the last block of `bindContent` hides `descriptionView` when `desc.trim().isEmpty()`. The title and summary simply never got that check. I therefore want one small helper, `showTextOrHide`, which sets the text, the primary text colour and the visibility together, and I want all three rows to use it. Adding two more inline conditions in the callback would also work, but it would leave the same rule written three times, and that is how the callback came to miss it.

The conversion from reply value to text belongs in a separate helper, `replyText`, which returns an empty string for null and for `JSONObject.NULL` and otherwise calls `toString()`. I do not want to compare the finished string with "null" instead. That would also hide an article whose title really is the word "null", and it would repair the value after the useful information has been lost. Checking the value before conversion keeps the two cases apart. Accepting `Any?` also means that a number or another non-string value is still displayed as it is today.

Using the shared helper for `descriptionView` moves its visibility decision from after the fetch call to the point where its text is set. The outcome is the same, because `desc` comes from the message and the reply never affects it. The test changes from `trim().isEmpty()` to `isBlank()`, which treats the same characters as whitespace. The comment above the old block explains that it uses the outer `desc` and not the callback's shadowing one. That explanation is no longer needed once the block is gone and the callback's local is called `summary`.

The holder is bound repeatedly as the adapter reuses it, so leftovers from an earlier article matter. The existing comment says that the title and summary start hidden on every bind, and that remains the starting state. The helper sets visibility in both directions, so if a second reply for the same URL arrives without a summary, it hides the row instead of leaving the old text on screen. It also overwrites the text in either case, so a hidden row holds no earlier article's words.

I am leaving the `articleUrl == url` comparison and the way `articleUrl` is read as they are. That value is only compared and never displayed, so a missing one produces "null", which does not match a real URL, and the reply is ignored as it should be. The request arguments do not change either, so whatever answers "getArticleDetail" receives the same data. If both fields are missing from a matching reply, the card keeps the URL and, when there is one, the message's description, which is a sensible fallback.

The comment at the top of the class says the title and summary views are revealed when the reply names the same URL. That becomes too broad, so it has to say that only rows with text are shown. No signature visible to the adapter changes: both helpers are private, and the constructor and `bind` are used as before.

A test should bind a message and drive the callback with matching replies. It should pin down that a missing key, a null and `JSONObject.NULL` each leave the affected row `GONE` while the other row is shown, that blank strings do the same, and that a complete reply shows both. It should also check that the title "null" as a real string is still displayed, that a reply for another URL changes nothing, and that the message description is shown or hidden regardless of the reply.

@@ -3,7 +3,9 @@
  * taken as the URL and the remaining text as an optional description. Both are shown in a themed
  * card that forwards clicks to ChatClickListener. After the static content is set, it asks the
  * action listener for "getArticleDetail" on that URL, and when the reply names the same URL it
- * reveals the title and summary views. refresh does nothing.
+ * reveals the title and the summary, each only if the reply supplies text for it. A row without
+ * text, be it the message's description, the title or the summary, is hidden. refresh does
+ * nothing.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -30,6 +32,26 @@
     }
 
     override fun refresh() {
+    }
+
+    // Turns one value of the article detail reply into display text. A missing value and a JSON null
+    // both give an empty string, because toString would turn either of them into the word "null".
+    private fun replyText(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) {
+            ""
+        } else {
+            value.toString()
+        }
+    }
+
+    // Puts text into one row of the card and shows the row, or hides it when the text is blank. The
+    // text is replaced in both cases, so a hidden row keeps nothing from a previous article.
+    private fun showTextOrHide(textView: TextView, text: String) {
+        with(textView) {
+            this.text = text
+            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun bindContent() {
@@ -62,8 +84,8 @@
                 mapAccColor,
         )
         holderLayout.isSelected = true
-        descriptionView.text = desc
-        descriptionView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+        // The description comes from the message itself, so it does not wait for the fetch reply.
+        showTextOrHide(descriptionView, desc)
         // Title and summary start hidden on every bind, which also hides values left from a
         // previous article, and only the fetch reply can show them.
         titleView.visibility = View.GONE
@@ -78,25 +100,16 @@
                 hashMapOf("url" to url)
         ) {
             val articleUrl = it["articleUrl"].toString()
-            val title = it["title"].toString()
-            val desc = it["description"].toString()
+            val title = replyText(it["title"])
+            val summary = replyText(it["description"])
             // Only a reply whose articleUrl equals the URL bound here is applied, so a reply for
             // another URL, such as one arriving after this holder was rebound, leaves the views
             // untouched.
             if (articleUrl == url) {
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
-                titleView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                summaryView.text = desc
-                summaryView.visibility = View.VISIBLE
-                summaryView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                // The reply may supply only one of the two, so each row is decided separately.
+                showTextOrHide(titleView, title)
+                showTextOrHide(summaryView, summary)
             }
-        }
-        // Uses the outer desc from the message text, not the callback's shadowing desc, and runs
-        // as soon as onDataFetch returns, so a blank description is hidden regardless of the fetch
-        // result.
-        with(descriptionView) {
-            visibility = if (desc.trim().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
